The live meeting screen only looks at its launch extras when it is created. If a running instance is brought to the front with a new intent, such as a tap on the meeting notification, that intent is ignored. The notification flag keeps its old value, so the screen does not return to its parent when the meeting ends. Any audio or video flags in the new intent are also dropped. The screen should honour every intent it receives, handling extras the same way as on first launch, so navigation after the meeting and the meet flags match the latest launch.

Today all intent handling sits inline in onCreate. It reads EXTRA_FOREGROUND_NOTIFICATION into the foregroundNotification field. If audio_on or video_on is present, it builds a MeetFlags object, hands it to LiveMeetManager and strips both extras. The activity does not override onNewIntent. Activity's default onNewIntent does nothing, and getIntent() keeps returning the original launch intent. So when the system delivers a fresh intent to an existing instance instead of creating a new one, none of that intent is read. A single live meeting screen is very likely launched single-top or with flags that reuse the running instance, so this is probably the common path for a notification tap.

The visible damage is in onPause. That method only synthesizes the back stack or navigates up when isFinishing() is true and foregroundNotification is set. Take a user who opens the meeting from inside the app, so the field is false, then leaves and comes back through the notification. MeetService puts EXTRA_FOREGROUND_NOTIFICATION to true on that intent, but the running instance never sees it. When the meeting ends and the activity finishes, the field is still false and no parent activity is started. The same gap drops audio_on and video_on sent to a running instance. For example, a new intent with only video_on=true leaves the manager's flags untouched today. With handling in place it yields autoJoinVOIP false and autoStartVideo true, exactly what onCreate would produce for that intent.

I want one routine that applies an intent's extras and is called from both entry points. The first option that comes to mind is to copy the block into onNewIntent. That would leave two copies of the "at least one extra present, missing one defaults to false, then remove both" rule to keep in step. So I move the block, unchanged in behaviour, into a private method that takes the intent. It keeps the existing null check as an early return, since onCreate guarded on intent != null before. onCreate then calls it with getIntent() at the same point as before, after setContentView and before the fragment lookup. The order relative to adding LiveMeetFragment therefore stays as it is.

The new onNewIntent calls super, then setIntent with the delivered intent, then the shared method. Calling setIntent matters. Anything that later asks getIntent(), the fragment included, should see the latest launch rather than the stale one. The extras removed from it are then removed from the intent the activity actually holds, which is what the removal comment promises.

One choice is how foregroundNotification should combine across intents. I let the latest intent decide, by plain assignment, rather than OR-ing it with the previous value. That matches the field's meaning as "how this screen was last reached" and matches what getIntent() will report after setIntent. A later launch from inside the app, which carries no such extra, sets the field back to false. In that case the app task is already in place under the meeting, so skipping the up navigation is the right outcome.

The remaining edge cases follow directly. A new intent carrying neither audio_on nor video_on leaves LiveMeetManager's flags alone, just as a plain create does. A null intent changes nothing. onNewIntent does not start MeetService again or add a fragment. The service is already running for a live screen, and the existing fragment stays, so the root still never holds two.

Two comments become false and need rewording. The header says launch extras are read once. The field comment says the flag is false for any other launch, with no mention of later intents. Both should say that extras are read on create and again for each new intent, and that the field follows the latest one. No public signature changes. Both getStartIntent overloads, which Navigator uses, produce the same intents as before.

A test should create the activity from an intent without the notification extra. It then delivers, through the new-intent path, an intent with EXTRA_FOREGROUND_NOTIFICATION true and video_on true. It should assert that the manager now holds autoStartVideo true and autoJoinVOIP false, that getIntent() no longer has video_on, and that finishing the activity starts the parent. A second case should deliver an intent without extras and check that the previously set meet flags survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live meeting screen. On a fresh create it starts MeetService with the start action,
  * inflates the layout and adds one LiveMeetFragment to the root view, unless the fragment manager
- * already holds one. Launch extras are read once: the audio and video flags are copied into
- * LiveMeetManager's meet flags and then removed from the intent, while the notification flag is
- * kept in a field. While the activity lives, volume keys control the voice-call stream. When it
+ * already holds one. Launch extras are read on create and again for each new intent delivered to a
+ * running instance: the audio and video flags are copied into LiveMeetManager's meet flags and then
+ * removed from the intent, while the notification flag from the latest intent is kept in a field.
+ * While the activity lives, volume keys control the voice-call stream. When it
  * finishes after a launch from the meeting notification, onPause navigates to the parent activity
  * and builds a back stack when one is needed.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Set from MeetService's notification intent, which puts EXTRA_FOREGROUND_NOTIFICATION to
-     * true. It is false for any other launch, and only onPause reads it.
+     * true. It follows the latest intent delivered to the activity, so it is false when that intent
+     * came from any other launch. Only onPause reads it.
      */
     private boolean foregroundNotification;
 
@@ -69,26 +71,7 @@
         }
         super.setContentView(R.layout.activity_live_meet);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            foregroundNotification = intent.getBooleanExtra(MeetService.EXTRA_FOREGROUND_NOTIFICATION, false);
-
-            // Flags are built only if at least one extra is present, and a missing one defaults to
-            // false. For example, audio_on=true alone gives autoJoinVOIP true and autoStartVideo
-            // false.
-            if (intent.hasExtra("audio_on") || intent.hasExtra("video_on")) {
-                MXUIFeatureCustomizeConfigure.MeetFlags meetFlags =
-                        new MXUIFeatureCustomizeConfigure.MeetFlags();
-                meetFlags.autoJoinVOIP = intent.getBooleanExtra("audio_on", false);
-                meetFlags.autoStartVideo = intent.getBooleanExtra("video_on", false);
-
-                LiveMeetManager.getInst().setMeetFlags(meetFlags);
-                // Removing both extras keeps any later onCreate that reads this same intent from
-                // overwriting the manager's flags again.
-                intent.removeExtra("audio_on");
-                intent.removeExtra("video_on");
-            }
-        }
+        applyLaunchExtras(getIntent());
         // After recreation the fragment manager already restores the fragment, so a new one is
         // added only when none is found and the root never holds two.
         LiveMeetFragment liveMeetFragment = (LiveMeetFragment) FragmentUtil.findFragmentById(getSupportFragmentManager(), R.id.MX_RootView);
@@ -99,6 +82,16 @@
 
         // Hardware volume keys adjust call volume while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to front (for example from the meeting notification) gets its
+        // new launch here instead of in onCreate. Keep it as the current intent and read its extras,
+        // so the notification flag and the meet flags follow the latest launch.
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     @Override
@@ -157,5 +150,31 @@
         super.startService(intent);
     }
 
+    /**
+     * Reads the launch extras of the given intent, on create and for every new intent. The
+     * notification flag is always taken from it.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null)
+            return;
+        foregroundNotification = intent.getBooleanExtra(MeetService.EXTRA_FOREGROUND_NOTIFICATION, false);
+
+        // Flags are built only if at least one extra is present, and a missing one defaults to
+        // false. For example, audio_on=true alone gives autoJoinVOIP true and autoStartVideo
+        // false.
+        if (intent.hasExtra("audio_on") || intent.hasExtra("video_on")) {
+            MXUIFeatureCustomizeConfigure.MeetFlags meetFlags =
+                    new MXUIFeatureCustomizeConfigure.MeetFlags();
+            meetFlags.autoJoinVOIP = intent.getBooleanExtra("audio_on", false);
+            meetFlags.autoStartVideo = intent.getBooleanExtra("video_on", false);
+
+            LiveMeetManager.getInst().setMeetFlags(meetFlags);
+            // Removing both extras keeps any later read of this same intent from overwriting the
+            // manager's flags again.
+            intent.removeExtra("audio_on");
+            intent.removeExtra("video_on");
+        }
+    }
+
 
 }
